The standalone Main_three news screen has thinner test coverage than the news tab. Its rows are never tapped, so nothing shows that they open the right article. Nothing checks that pull-to-refresh, after load-more has run, starts the list again from its first page rather than adding to or keeping the longer list. The article-opening and page-two steps are also written inline, so covering Main_three means copying them. The wanted outcome is coverage of both behaviours on Main_three, with the existing checks shared rather than duplicated and none of them weakened.

The news tab inside MainTabMenu gets three kinds of checks today: its page size, load-more running to the end with the end-of-content toast, and tapping a title to open an InfoActivity whose WebView shows the article. Main_three gets a page-size check and one load-more step. It also shows up in the offline test, where a pull on R.id.refresh brings in the first page once the network is back. Nobody taps a Main_three row, and nobody pulls to refresh after load-more has already added a page.

Those two paths are where a list screen like this most easily goes wrong. A click listener that always uses position 0, or that reads stale data after a page is appended, would still pass every current test. A refresh that appends the first page again, or that leaves the page counter where load-more left it, would also pass. The offline test pulls on a list that has never loaded anything, so it shows nothing about how a refresh treats a list that already holds two pages.

The tab test already shows the full steps for opening an article. It clears earlier started activities on the host's shadow, clicks the row's itemView, reads the next started intent and checks that it targets InfoActivity. It then builds InfoActivity from that exact intent and waits for getLastLoadDataWithBaseURL on the WebView found by R.id.web to become non-null. Copying all of that into a Main_three test would mean two copies to keep in step. Instead I move it into two static helpers. openArticle takes the host Activity, the list and a position, and returns the built InfoActivity. articleHtml waits for the WebView load and returns the data string. Both Robolectric activities are Activity subclasses, and shadowOf already accepts either, so one openArticle serves both screens. That needs the android.app.Activity import. Intent is still used inside the helper, so its import stays.

I keep the article step as two helpers instead of one returning only the HTML, because both article tests also click item_back and assert isFinishing on the article itself. That check needs the InfoActivity. newsTitleOpensArticle then becomes openArticle(menu, list, 0) followed by articleHtml(article). Its four contains assertions, the intent target check and the back-button check all stay exactly as they are, only reached through the helpers.

The Main_three setup has the same problem on a smaller scale. It finds R.id.recyclerView and waits until the adapter is non-null and the row at position 1 is bound. threeList holds those steps and returns the list. The load-more step does four things. It sets the layout height to 40 so the two rows overflow. It waits for canScrollVertically(1), scrolls by 1000 and waits for getItemCount() to reach 4. loadSecondPage holds all of that, and the existing test calls it after its page-size and title assertions, so that test still checks 2 items, both titles and then 4 items.

The first new test, mainThreeTitleOpensArticle, opens position 1 rather than 0. That is deliberate: opening the first row cannot tell a correct click handler from one that ignores the position. The existing test already pins that row 1's title is "PPP项目物有所值评价指引". The tab test shows the article template wrapping the title as ">title</span>" for the first item. So I assert that the HTML contains ">PPP项目物有所值评价指引</span>" and that item_back finishes the article. I do not assert body text or a date for the second article, because nothing in this file shows what they are. The template presumably renders every title the same way, but that is an inference from the one example.

The second new test, mainThreeRefreshStartsAgainFromTheFirstPage, loads the second page so the adapter holds 4 items. It then calls Screens.pull on R.id.refresh, the same call the offline test makes on this screen. It waits until the adapter is non-null, reports 2 items and has row 0 bound, then checks that row 0's title is "社会资本参与基础设施建设座谈会".

As an example, take the list after loadSecondPage, holding 4 items. The current tests never pull at that point, so a refresh that appended the first page again would reach 6 items unnoticed. A refresh that did nothing would stay at 4, also unnoticed. With the new test, the wait only succeeds when the count returns to exactly 2 with the first title on top. In both wrong cases Screens.waitFor never sees its condition become true, so the test fails.

The null check on getAdapter() in that wait matters because the screen may install a fresh adapter on refresh, and I would rather not assume it reuses the old one. The row-0 check is there because title() dereferences findViewHolderForAdapterPosition, which is null until the row is laid out. The helper's own comment already warns about this.

I also considered a Main_three version of the run-to-the-end test with the end-of-content toast. This screen probably serves the same twelve items as the tab, but nothing here states its total. A check on twelve would rest on a guess, so I leave it out. I also leave the offline test's own wait alone, since it waits on the item count rather than a bound row and already says what it needs.

The file's header comment lists what the tests cover. It still mentions page sizes, load-more, opening articles and network recovery, but refreshing back to the first page is now covered too. I add that so the comment matches the tests.

No check is dropped or loosened. Every assertion in the two refactored tests still runs, in the same order, through the helpers. The new tests only call what the file already calls: Screens.waitFor and Screens.pull, the shadow activity and WebView accessors, Robolectric.buildActivity, and the R ids already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the news lists: the tab inside the main screen and the standalone Main_three screen. The
- * tests cover page sizes, loading more at the end of the list, opening an article and recovering
- * once the network returns. Data arrives asynchronously, so each check polls with Screens.waitFor
+ * tests cover page sizes, loading more at the end of the list, refreshing back to the first page,
+ * opening an article from either list and recovering once the network returns. Data arrives
+ * asynchronously, so each check polls with Screens.waitFor
  * until rows are bound.
  */
 package view;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,39 @@
         // the row first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_tit))
                 .getText().toString();
+    }
+
+    private static InfoActivity openArticle(Activity host, RecyclerView list, int position) {
+        // Clears earlier starts so the next started activity is the one the click caused.
+        shadowOf(host).clearNextStartedActivities();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+
+        // Opens the article with the exact intent the click produced.
+        return Robolectric.buildActivity(InfoActivity.class, next).setup().get();
+    }
+
+    private static String articleHtml(InfoActivity article) {
+        WebView web = (WebView) article.findViewById(R.id.web);
+        Screens.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static RecyclerView threeList(Main_three three) {
+        RecyclerView list = (RecyclerView) three.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    private static void loadSecondPage(RecyclerView list) {
+        // A full first page keeps load-more on: reaching the end loads the next page.
+        list.getLayoutParams().height = 40;
+        list.requestLayout();
+        Screens.waitFor(() -> list.canScrollVertically(1));
+        list.scrollBy(0, 1000);
+        // Four items means the second page of two arrived.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
 
     private static RecyclerView newsTab(MainTabMenu menu) {
@@ -66,17 +101,8 @@
     public void newsTitleOpensArticle() {
         MainTabMenu menu = Robolectric.buildActivity(MainTabMenu.class).setup().get();
         RecyclerView list = newsTab(menu);
-        // Clears earlier starts so the next started activity is the one the click caused.
-        shadowOf(menu).clearNextStartedActivities();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
-
-        // Opens the article with the exact intent the click produced.
-        InfoActivity article = Robolectric.buildActivity(InfoActivity.class, next).setup().get();
-        WebView web = (WebView) article.findViewById(R.id.web);
-        Screens.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        InfoActivity article = openArticle(menu, list, 0);
+        String html = articleHtml(article);
         assertTrue(html.contains(">社会资本参与基础设施建设座谈会</span>"));
         assertTrue(html.contains("2016-04-24</h4>"));
         assertTrue(html.contains("<p>本文为第11篇资讯正文"));
@@ -88,20 +114,37 @@
     @Test
     public void mainThreeShowsPagesOfTwoAndLoadsMore() {
         Main_three three = Robolectric.buildActivity(Main_three.class).setup().get();
-        RecyclerView list = (RecyclerView) three.findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = threeList(three);
         // This screen loads pages of two.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("社会资本参与基础设施建设座谈会", title(list, 0));
         assertEquals("PPP项目物有所值评价指引", title(list, 1));
 
-        // A full first page keeps load-more on: reaching the end loads the next page.
-        list.getLayoutParams().height = 40;
-        list.requestLayout();
-        Screens.waitFor(() -> list.canScrollVertically(1));
-        list.scrollBy(0, 1000);
-        // Four items means the second page of two arrived.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        loadSecondPage(list);
+    }
+
+    @Test
+    public void mainThreeTitleOpensArticle() {
+        Main_three three = Robolectric.buildActivity(Main_three.class).setup().get();
+        RecyclerView list = threeList(three);
+        // The second row proves the click opens the row that was tapped, not always the first.
+        InfoActivity article = openArticle(three, list, 1);
+        assertTrue(articleHtml(article).contains(">PPP项目物有所值评价指引</span>"));
+        article.findViewById(R.id.item_back).performClick();
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void mainThreeRefreshStartsAgainFromTheFirstPage() {
+        Main_three three = Robolectric.buildActivity(Main_three.class).setup().get();
+        RecyclerView list = threeList(three);
+        loadSecondPage(list);
+
+        // Pulling after load-more replaces the list with the first page instead of adding to it.
+        Screens.pull(three.findViewById(R.id.refresh));
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("社会资本参与基础设施建设座谈会", title(list, 0));
     }
 
     @Test
